Tapping White or Black in the multi-fit background style list changes the background at once, but the check mark in the list does not follow. The new choice is only recorded, and the highlight moves only when the panel's data is next refreshed. The list should mark the picked solid color as soon as it is applied, so it never shows the old selection.

Today the white and black branches of `onBuiltInGroupClick` each do three things inline. They call `configure.setColorBg` with the color, then `activity.refreshBackground()`, then `bgView.setChangeType` with -5 or -6. The adapter learns the selection through `getSelectedIndex`, which returns `bgView.getChangeType()`. The comment there says the change type is set "so the next check refresh marks the entry". The only place in this class that triggers such a refresh is `refreshData`, which calls `bgAdapter.refreshChecks()`. Probably nothing inside the adapter re-reads the selection on click, since it exposes `refreshChecks` for exactly that purpose. That still has to be checked against the adapter itself.

Take an example. The last pick was White, so the change type is -5, and the user taps Black. Under the present lines the configuration gets `Color.BLACK`, the background is redrawn black and the change type becomes -6. The adapter still shows White checked until something calls `refreshData`. Under the new lines the same three steps run and are followed by `bgAdapter.refreshChecks()`. `getSelectedIndex` then answers -6 straight away and the Black entry is marked.

The two solid branches are identical apart from the color and the index, so I move the sequence into one private helper that takes both values. Each branch then becomes a single call with `Color.WHITE, -5` or `Color.BLACK, -6`. I could add `bgAdapter.refreshChecks()` to each branch separately. But a shared helper keeps the order the existing comment relies on in one place, with the color stored before `refreshBackground` and the change type set before the checks are read. I keep the immediate refresh out of `refreshData`, which still only refreshes check marks and stays as it is for callers. `MultiFitBgView` builds this list with itself and its listener, and that construction does not change.

The color, gradient and matte branches (-7, -8, -9) are left alone. They open sub-panels and do not change the selection here, so there is nothing to re-mark at that moment. A `resourcesIndex` outside -5 to -9 still falls through every branch and does nothing. `bgAdapter` is assigned right after the anonymous callback is built, and clicks only arrive once the adapter is attached. So the field is set whenever the helper runs from a click. Tapping the already-selected solid entry again redraws and sets the change type just as before plus one check refresh. That is harmless and keeps behaviour simple.

The comment inside the click handler has to say that the check marks now update immediately instead of at the next refresh. A test should tap White and then Black and assert that `getSelectedIndex` reports -6 and that the adapter's checks were refreshed without any call to `refreshData`. It should also assert that the configuration holds black before the background redraw happens.

@@ -82,17 +82,13 @@
 
 			@Override
 			public void onBuiltInGroupClick(BgGroup bgGroup) {
-				// Each solid branch stores the color before refreshBackground, so the redraw uses
-				// it, and sets the change type afterwards so the next check refresh marks the
-				// entry; a resourcesIndex outside -5 to -9 is ignored.
+				// Each solid branch goes through applySolidBg, which stores the color before
+				// refreshBackground so the redraw uses it, then sets the change type and refreshes
+				// the check marks at once; a resourcesIndex outside -5 to -9 is ignored.
 				if (bgGroup.getResourcesIndex() == -5) {
-					configure.setColorBg(Color.WHITE, false);
-					activity.refreshBackground();
-					bgView.setChangeType(-5);
+					applySolidBg(Color.WHITE, -5);
 				} else if (bgGroup.getResourcesIndex() == -6) {
-					configure.setColorBg(Color.BLACK, false);
-					activity.refreshBackground();
-					bgView.setChangeType(-6);
+					applySolidBg(Color.BLACK, -6);
 				} else if (bgGroup.getResourcesIndex() == -7) {
 					// These three branches leave the configuration alone here; each opens a
 					// sub-panel that gets the same configure and bgView and is attached to the
@@ -108,6 +104,18 @@
 		bgRecycler.setAdapter(bgAdapter);
 	}
 
+	/**
+	 * Applies a solid background color, records it as bgView's change type and refreshes the
+	 * adapter's check marks right away, so the picked entry is marked without waiting for
+	 * refreshData.
+	 */
+	private void applySolidBg(int color, int changeType) {
+		configure.setColorBg(color, false);
+		activity.refreshBackground();
+		bgView.setChangeType(changeType);
+		bgAdapter.refreshChecks();
+	}
+
 	@Override
 	public void refreshData() {
 		// Re-reads the selection only; the list of styles is never reloaded.
